Once notification permission is granted, tapping its toggle on the permission page just asks for the same permission again, so the user cannot turn it off from there. It should take them to the app's system settings, where notifications can be disabled. Requesting a missing permission must work as before.

The POST_NOTIFICATION branch treats every toggle as a request for a grant. It writes the identifier name into requestedFeature and calls requestPostNotification, whether or not displayItemModel.isActive is already true. Android answers a runtime request for a permission that is already held without showing a dialog, and an app has no dialog for asking the user to revoke one. The toggle therefore probably looks dead to someone who wants notifications off.

I want the branch to check isActive and, when it is true, open the application details screen for context.packageName. ACTION_APPLICATION_DETAILS_SETTINGS is a better fit than the screen dedicated to app notifications, because that one needs Android 8 and I would have to check the minimum SDK first. Sending the intent through launcherNotificationService would also open the screen, but its result callback probably belongs to the notification access flow, so a plain startActivity is cleaner. I add FLAG_ACTIVITY_NEW_TASK so that the call does not depend on context being an Activity.

The active case must not write requestedFeature. RequestedFeatureWatcher polls for that name to notice a grant, and here the grant already exists, so it would probably react at once while the user is still in settings. With isActive true, the present lines set requestedFeature to "POST_NOTIFICATION" and launch a request; the new lines leave requestedFeature alone and open settings. With isActive false, both versions store "POST_NOTIFICATION" and call requestPostNotification with the same arguments.

A device may lack the settings screen, so I catch ActivityNotFoundException and put a short message in toast instead of letting the tap crash the app. The header comment says that every toggle records and starts a request, so it needs a sentence about this exception. A test should pin down both isActive values: the started intent's action and package URI with requestedFeature untouched, and the unchanged request path. It should also cover the missing screen. Whether the row refreshes after the user returns from settings still has to be checked.

@@ -2,12 +2,16 @@
  * Handles a toggle on one permission row. It reports an event string, records which permission was
  * requested in shared state, and starts the matching request through one of three launchers. The
  * recorded name is the string RequestedFeatureWatcher polls for, so it can notice when the grant
- * arrives.
+ * arrives. The exception is a notification permission that is already granted: its toggle records
+ * nothing and opens the app's system settings, where the user can turn notifications off.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -44,8 +48,22 @@
             }
 
             RequiredPermissionPageItemIdentifiers.POST_NOTIFICATION -> {
-                requestedFeature.value = displayItemModel.identifiers.name
-                requestPostNotification(launcherPostNotificationPermission, context, toast)
+                if (displayItemModel.isActive) {
+                    // Only the user can revoke the permission, in settings. requestedFeature is not
+                    // set, because there is no grant for the watcher to wait for.
+                    val appDetailsUri = Uri.fromParts("package", context.packageName, null)
+                    try {
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        toast.value = "Could not open app settings"
+                    }
+                } else {
+                    requestedFeature.value = displayItemModel.identifiers.name
+                    requestPostNotification(launcherPostNotificationPermission, context, toast)
+                }
             }
 
             RequiredPermissionPageItemIdentifiers.DISPLAY_OVER_OTHER_APP -> {
